When the Shizuku binder arrives, the connection callback asks the service for permission, uid, version and SELinux context. If any of those calls fails because the service cannot be reached, for example because it dies mid-query, the failure is rethrown unchecked out of the Shizuku callback. That can take the app down, and the published connection state is never updated. A failed query on arrival should not throw. It should leave observers with a consistent disconnected state, the same one a binder death produces. Connections whose queries all succeed must publish exactly what they do today.

Today onBinderReceived works out the permission flag, uid, version and SELinux context and then publishes all five fields with a single state.setValue at the end. Each value comes from the ShizukuProvider cache when present. Otherwise it is fetched with a raw transaction on the service's remote binder: code 16 for permission, 17 for the rationale, 4 for uid, 3 for version and 9 for the context. Every one of those fetches sits in its own try with a catch for RemoteException that does throw new RuntimeException(e). The comment on the first one states the consequence plainly: the exception escapes the callback unchecked and the state is not updated.

That is the weakness I want to fix. A RemoteException from transact is what a binder call produces when the other side is gone, and the most likely moment for that is right around connection changes. This is exactly when this callback runs. The view model registers the tracker with addBinderReceivedListenerSticky, so the callback probably also runs synchronously during registration when a binder is already present. An unchecked exception there would probably surface in the view model's setup rather than in some background thread. Even in the best case, the published state keeps whatever it held before the arrival, and observers such as the available flow derived from stateFlow never learn that the arrival failed.

The behaviour I want on a transport failure is the one the class already has for a lost binder. onBinderDead builds ShizukuState(false, previous permission, -1, -1, "") and publishes it. A transaction that cannot reach the service is the same situation seen from a different callback, so reusing onBinderDead gives observers one well-known disconnected shape and no new one to handle. If Shizuku also delivers onBinderDead afterwards, it writes the same value again, which is harmless.

I considered catching RemoteException in each of the five places and substituting a placeholder: false for permission, -1 for uid and version, null for the context. Then I would still publish a state with metadataAvailable true. That would claim a working connection to a service that just failed to answer, and it would mix real values with placeholders in one published state. That is the kind of half-filled state the final comment in the method promises observers never see. I also considered leaving the state untouched and merely swallowing the exception. That avoids the crash but leaves observers wrong in the same way as today.

So the structure I want is to let the RemoteException travel and handle it once. I move the existing body of onBinderReceived into a private static method that declares throws RemoteException and returns the assembled ShizukuState instead of publishing it. onBinderReceived itself becomes a short wrapper. It calls that method inside a try, publishes the returned state on success, and on RemoteException calls onBinderDead() and returns. The method can be static because everything it touches is the static ShizukuProvider fields and getService; onBinderDead stays an instance call from the wrapper.

Inside the moved body, the five catch (RemoteException) clauses go away. For uid, version and context this is just the removal of that catch, because each try also has a SecurityException catch that must stay. Those paths keep their current meaning: a SecurityException leaves uid and version at -1 and the context at null, nothing is cached, and the state is still published as connected. For the permission and rationale fetches the outer try had no other catch. Once the RemoteException catch is gone, that outer try has nothing left to do, and a try without catch or finally is not legal, so that code moves out one level.

That dedent creates a scoping problem. The code 16 fetch declares service, data and reply, and after losing its enclosing try those locals live in the block of the if on ShizukuProvider.permissionGranted. The code 17 fetch is nested inside that same block and declares locals with the same three names, which Java rejects as redeclarations. I give the rationale fetch its own names, rationaleService, rationaleData and rationaleReply. It still calls getService and obtains two fresh parcels exactly as before, so the calls made and the parcels recycled are unchanged.

The order of the caching writes also matters on failure. ShizukuProvider.permissionGranted and permissionRationale, and the uid, version and context caches, are each written only after their own transaction returns and reply.readException passes. So a failure part-way through leaves behind only values that a live service actually reported. That matches the class's existing policy of keeping the cache across binder death, so nothing extra has to be cleared. The next arrival reuses what was fetched and queries only what is still missing.

Take an example where the cache is empty apart from permissionGranted being true, and the code 4 uid transaction throws a DeadObjectException, which is a RemoteException. Under the present lines the catch wraps it in a RuntimeException and it leaves onBinderReceived. Version and context are never fetched and state.setValue is never reached, so stateFlow keeps its prior value, for instance the default ShizukuState. Under the new lines the exception leaves the private method, the wrapper catches it, and the published value becomes ShizukuState(false, p, -1, -1, ""), where p is the permission flag the state held before. The callback returns normally.

Now take an arrival where every query succeeds, say permission granted from the cache and uid 2000, version 13 and a context string fetched fresh. The old code publishes ShizukuState(true, true, 2000, 13, context) and the new code returns exactly that object to the wrapper, which publishes it. The same holds when uid fails with a SecurityException: both versions publish true for metadataAvailable with -1 for the uid.

One subtlety in the failure path is that the published permission flag comes from the previous state via onBinderDead, not from the answer the code 16 query may already have produced. I accept that. A disconnected state should not present a permission answer from a connection that just broke, and the value is not lost, because permissionGranted was cached and the next arrival picks it up.

A few comments need mending. The file header should say that a failed query on arrival publishes the disconnected state instead of throwing. The comment claiming a RemoteException escapes the callback goes away with its catch. The first fetch's comment gains a sentence saying where a RemoteException now ends up. The closing comment about all five fields being published together is reworded, since the body now returns the state and the wrapper publishes it, though the single-update guarantee still holds.

Nothing callers use changes. INSTANCE, state and stateFlow keep their declarations, the three listener methods keep their signatures, and the tests that reset state.value to ShizukuState() are unaffected. onRequestPermissionResult and onBinderDead are untouched.

A test should stub a service whose transact throws a RemoteException for one of the codes, for example code 4. It should then assert that onBinderReceived returns without throwing and that the value is not connected, has -1 for uid and version, has an empty context, and keeps the earlier permission flag. A second case should let permission succeed and then fail on a later code, checking that ShizukuProvider.permissionGranted holds the fetched answer while the published state is still disconnected. A third should keep a SecurityException on uid publishing a connected state with -1, as now.

@@ -5,7 +5,9 @@
  * uid, version and SELinux context are each taken from the static ShizukuProvider cache. Any value
  * not yet cached is fetched with a raw binder transaction and stored back, so later connections
  * skip the call. When the binder dies, the state is reset to disconnected but the ShizukuProvider
- * cache is left untouched, so the next arrival can reuse the cached values.
+ * cache is left untouched, so the next arrival can reuse the cached values. If a query on arrival
+ * fails because the service cannot be reached, the arrival publishes the same disconnected state
+ * as a binder death instead of throwing out of the callback.
  */
 package app.hostsfile;
 
@@ -74,6 +76,24 @@
     }
 
     public final void onBinderReceived() {
+        ShizukuState updatedState;
+        try {
+            updatedState = queryConnectedState();
+        } catch (RemoteException e) {
+            // The service could not be reached while querying; publish the same disconnected state
+            // a binder death produces instead of letting the exception escape the callback.
+            onBinderDead();
+            return;
+        }
+        state.setValue(updatedState);
+    }
+
+    /**
+     * Builds the connected state from the ShizukuProvider cache, querying the service for any
+     * value not cached yet. A RemoteException from any query is passed to the caller; values
+     * fetched before the failure stay cached.
+     */
+    private static ShizukuState queryConnectedState() throws RemoteException {
         // Permission: use the cached flags, query the service only when not yet granted
         boolean hasPermission;
         // If the provider reports permission as unavailable, no transaction is made and permission
@@ -82,54 +102,46 @@
             // A cached grant is trusted as is; only an ungranted cache triggers a query.
             if (!ShizukuProvider.permissionGranted) {
                 boolean granted;
-                try {
-                    // Each query uses fresh parcels, writes the service interface token, sends the
-                    // transaction code, and reads an int where nonzero means true.
-                    BinderProxy service = (BinderProxy) ShizukuProvider.getService();
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
-                        service.remote.transact(16, data, reply, 0);
-                        // Rethrows any exception the remote side wrote into the reply; it must
-                        // come before reading the result.
-                        reply.readException();
-                        granted = reply.readInt() != 0;
-                    } finally {
-                        // Both parcels are recycled even when the transaction or read throws.
-                        reply.recycle();
-                        data.recycle();
-                    }
-                    // Caches the answer so a later binder arrival skips this call once permission
-                    // is granted.
-                    ShizukuProvider.permissionGranted = granted;
-                } catch (RemoteException e) {
-                    // A RemoteException escapes the callback unchecked, and the state is then not
-                    // updated.
-                    throw new RuntimeException(e);
-                }
+                // Each query uses fresh parcels, writes the service interface token, sends the
+                // transaction code, and reads an int where nonzero means true. A RemoteException
+                // is not caught here; it leaves this method and onBinderReceived publishes the
+                // disconnected state instead.
+                BinderProxy service = (BinderProxy) ShizukuProvider.getService();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
+                    service.remote.transact(16, data, reply, 0);
+                    // Rethrows any exception the remote side wrote into the reply; it must
+                    // come before reading the result.
+                    reply.readException();
+                    granted = reply.readInt() != 0;
+                } finally {
+                    // Both parcels are recycled even when the transaction or read throws.
+                    reply.recycle();
+                    data.recycle();
+                }
+                // Caches the answer so a later binder arrival skips this call once permission
+                // is granted.
+                ShizukuProvider.permissionGranted = granted;
                 if (!granted) {
                     // When permission is missing, code 17 is queried once and cached in
                     // ShizukuProvider; its answer does not feed into the published state.
                     if (!ShizukuProvider.permissionRationale) {
+                        BinderProxy rationaleService = (BinderProxy) ShizukuProvider.getService();
+                        Parcel rationaleData = Parcel.obtain();
+                        Parcel rationaleReply = Parcel.obtain();
+                        boolean rationale;
                         try {
-                            BinderProxy service = (BinderProxy) ShizukuProvider.getService();
-                            Parcel data = Parcel.obtain();
-                            Parcel reply = Parcel.obtain();
-                            boolean rationale;
-                            try {
-                                data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
-                                service.remote.transact(17, data, reply, 0);
-                                reply.readException();
-                                rationale = reply.readInt() != 0;
-                            } finally {
-                                reply.recycle();
-                                data.recycle();
-                            }
-                            ShizukuProvider.permissionRationale = rationale;
-                        } catch (RemoteException e) {
-                            throw new RuntimeException(e);
+                            rationaleData.writeInterfaceToken("moe.shizuku.server.IShizukuService");
+                            rationaleService.remote.transact(17, rationaleData, rationaleReply, 0);
+                            rationaleReply.readException();
+                            rationale = rationaleReply.readInt() != 0;
+                        } finally {
+                            rationaleReply.recycle();
+                            rationaleData.recycle();
                         }
+                        ShizukuProvider.permissionRationale = rationale;
                     }
                     hasPermission = false;
                 } else {
@@ -162,8 +174,6 @@
                     data.recycle();
                 }
                 ShizukuProvider.uid = uid;
-            } catch (RemoteException e) {
-                throw new RuntimeException(e);
             } catch (SecurityException e) {
                 // On a SecurityException the uid stays -1 and is not cached, so the next binder
                 // arrival retries the query.
@@ -188,8 +198,6 @@
                     data.recycle();
                 }
                 ShizukuProvider.version = version;
-            } catch (RemoteException e) {
-                throw new RuntimeException(e);
             } catch (SecurityException e) {
                 version = -1;
             }
@@ -213,16 +221,13 @@
                     data.recycle();
                 }
                 ShizukuProvider.seLinuxContext = seLinuxContext;
-            } catch (RemoteException e) {
-                throw new RuntimeException(e);
             } catch (SecurityException e) {
                 seLinuxContext = null;
             }
         }
 
-        // All five fields are published together in one update, so observers never see a partly
-        // filled state.
-        ShizukuState updatedState = new ShizukuState(metadataAvailable, hasPermission, uid, version, seLinuxContext);
-        state.setValue(updatedState);
+        // All five fields are returned together and published by onBinderReceived in one update,
+        // so observers never see a partly filled state.
+        return new ShizukuState(metadataAvailable, hasPermission, uid, version, seLinuxContext);
     }
 }
